Listing downloads by status only works one page at a time: a caller that wants every matching record has no way to ask for it, and a negative limit throws. Let a negative limit mean all records from the given offset, with ordinary paging unchanged.

getDownloadFileStatusLimit takes an offset and a limit and always treats the limit as a page size. It uses the number twice: as the initial capacity of the result list and as the second half of the limit query parameter. A screen or job that needs the whole set must therefore guess a large number, which also allocates a list of that capacity up front, or loop over pages. The natural way to say "no limit", a negative value, fails at once: with offset 0 and limit -1 the ArrayList constructor throws IllegalArgumentException, and since that happens before the try begins, nothing in the method catches it.

I give negative limits the meaning of no upper bound. That takes nothing from valid callers, because every negative value throws today. Zero keeps its present meaning of an empty page, so I test for less than zero and not for zero or less. The signature stays as it is, which matters because the method overrides one in DownloadStrategy; a separate method for the full listing would have to be added there too, for what is only a different bound.

The two uses of the limit need different treatment. The list starts at default capacity when there is no bound, since presizing to a huge number would exhaust memory. The query parameter keeps its offset,limit form with Integer.MAX_VALUE as the count. Passing -1 through is riskier, as Android's query builder accepts only digits in a limit clause, and dropping the parameter would lose the offset. Offset 0 and limit -1 then send 0,2147483647, and offset 20 with limit -1 sends 20,2147483647, while offset 20 and limit 10 send 20,10 as before.

The provider behind GalleryDownloadMedia.URI probably hands the parameter to the database as it stands, which still has to be checked. DownLoadContext tests whether its strategy is a LocalDataStrategy, so there is probably another implementation, and callers should not assume the same meaning there. A test should pin down a negative limit with zero and non-zero offsets, a limit of 0, and an ordinary page in the same sort order.

@@ -35,18 +35,25 @@
     @Override
     public List<GalleryDownloadMedia> getDownloadFileStatusLimit(
             int status, String selection, int offset, int limit) {
-        // The list is presized to the page size; it is returned possibly empty, but never null,
-        // after a null cursor or any exception.
-        List<GalleryDownloadMedia> media = new ArrayList<GalleryDownloadMedia>(limit);
+        // A negative limit asks for every matching row from offset on; a limit of 0 is still an
+        // empty page.
+        boolean isUnlimited = limit < 0;
+        // The list is presized to the page size if there is one; it is returned possibly empty,
+        // but never null, after a null cursor or any exception in the query.
+        List<GalleryDownloadMedia> media = isUnlimited
+                ? new ArrayList<GalleryDownloadMedia>()
+                : new ArrayList<GalleryDownloadMedia>(limit);
         // finished downloads (status 16) are listed newest first
         String order = status == 16?
                 "finishtime DESC" : "priority ASC, addtime ASC,createtime ASC";
         Cursor cursor = null;
         try {
             // Paging travels as a limit query parameter of the form offset,limit; offset 20 and
-            // limit 10 give the value 20,10.
+            // limit 10 give the value 20,10. The form needs a row count after the offset, so the
+            // largest int is sent when there is no upper bound.
+            int rowCount = isUnlimited ? Integer.MAX_VALUE : limit;
             Uri limitUri = GalleryDownloadMedia.URI.buildUpon()
-                    .appendQueryParameter("limit", offset + "," + limit)
+                    .appendQueryParameter("limit", offset + "," + rowCount)
                     .build();
             cursor = GalleryDownloadMedia.query(limitUri,
                     GalleryDownloadMedia.copyProjection(), selection, null, order);
